The tab strip is hard to get around once it holds more tabs than fit. There are no scroll bars, so each click on an arrow moves it 100 pixels, and that is the only way to reach hidden tabs. Holding an arrow does nothing more, and the mouse wheel does nothing at all. Selecting a tab from code leaves it off screen if it was there. Also, the arrows stop short of the true end when the scroll pane has a border. Holding an arrow should keep scrolling. The wheel should scroll the strip. A selected tab should come fully into view.

Today the strip moves in only one way. The west and east BasicArrowButtons override fireActionPerformed, and each completed click moves the viewport 100 pixels. The west arrow clamps at 0. The east arrow clamps at topPanel.getWidth() - jsp.getWidth(). The scroll bar policies are both NEVER, so there is nothing else to drag. In a long strip, reaching a tab at the far end means clicking again and again.

SetSelectedTab recolours the tabs and sets the chosen one red, but it never touches the viewport. A caller can select tab 9 while the view shows tabs 0 to 4. The red tab is then invisible and nothing shows that it is selected.

The limit itself is also a little wrong. The east arrow and paint both measure the furthest scroll against jsp.getWidth(), the outer width of the scroll pane. The visible area is the viewport extent, and that is narrower by any border insets the scroll pane has. For example, take topPanel 600 wide in a scroll pane 400 wide whose viewport is 396 wide. The old limit is 200, so the view stops at 200 and shows 200 to 596. The last four pixels of the last tab stay hidden, and the east arrow is already gone. There is a second flaw in the east arithmetic. When the strip is narrower than the pane, maxpos is negative, and a click would pass min(negative, x + 100) straight to setViewPosition. paint normally hides the arrow in that state, so this is a latent problem rather than a visible one. Still, it shows that the clamping belongs in one place.

So the core of the work is a single pair of scrolling routines that every path uses. ScrollTo(x) clamps x between 0 and MaxScroll(). It sets the view position only if the value actually changes, refreshes the arrows, and reports whether the view moved. ScrollBy(dx) is ScrollTo of the current x plus dx. MaxScroll() is topPanel width minus the viewport extent width, floored at 0, so a strip that fits can never yield a negative position. UpdateArrows() holds the visibility rule that paint now has inline. The west arrow is visible when x is not 0, which is exactly the old rule. The east arrow is visible when x is below MaxScroll(). paint calls UpdateArrows() where the inline block was, so the arrows still follow resizes and new tabs just as before. The setSize call after super.paint stays untouched. The step becomes a constant SCROLL_STEP of 100, so one click still moves exactly 100 pixels.

With that in place, both arrows' fireActionPerformed bodies shrink to ScrollBy(-SCROLL_STEP) or ScrollBy(SCROLL_STEP). I update their comments, because the east comment's "jsp 400" example no longer matches the formula. It now speaks of a viewport 400 wide.

For press-and-hold I add one shared MouseAdapter to both arrows and a javax.swing.Timer. A left press records the direction, -SCROLL_STEP for west and SCROLL_STEP for east. It clears a repeated flag and restarts the timer. The initial delay is 300 ms and the interval 60 ms, so a quick click never triggers a repeat. Each tick sets repeated and calls ScrollBy. When ScrollBy returns false, the view is at an end, and the timer stops itself. That matters because at an end UpdateArrows hides the arrow under the pointer, and I would rather not depend on a hidden component still receiving its release. A release stops the timer in any case.

The awkward part is the interaction between the hold and the ordinary click. A press held for a second and then released inside the arrow still counts as a click, so fireActionPerformed fires and would add one more step. Both fireActionPerformed overrides therefore scroll only when repeated is false. The flag has to survive until that click has been handled. I am not sure of the order in which the UI delegate's listener and mine see the release, so mouseReleased clears the flag through SwingUtilities.invokeLater. The clear then runs after every listener of the current event, whichever order they run in. A keyboard activation of a focused arrow still gets its normal single step, because the flag is false outside a press.

For the wheel I disable the scroll pane's own wheel scrolling. I expect that handling drives the scroll bars, which are hidden here, so it probably does nothing useful and only gets in the way. I register one MouseWheelListener on jsp and on the TabSet itself. Wheel events over the tabs bubble up to jsp, and events over the arrows bubble to the TabSet. Each notch calls ScrollBy with getWheelRotation() times SCROLL_STEP, so positive rotation toward the user scrolls right. A rotation of 2 from a view at 0 with MaxScroll 202 lands at 200. One more notch lands at 202 and hides the east arrow.

Bringing a tab into view becomes a public ShowTab(int), named in the same capitalised style as AddTab and SetSelectedTab. SetSelectedTab calls it whenever tabno is above -1. I considered topPanel.scrollRectToVisible(tab.getBounds()), which the JComponent base offers. But it goes through the viewport directly, so it skips the arrow refresh and the shared clamp, and it would leave a fourth place deciding how far the strip may scroll. ShowTab uses the shortest move. If the tab's left edge is left of the view, or the tab is wider than the view, the left edge is aligned. If the right edge is past the view, the right edge is aligned. Otherwise nothing moves.

With the earlier numbers, take a tab at x 500 and 100 wide, with the view at 0 and extent 396. Its right edge of 600 lies past 396, so ScrollTo(204) is requested and clamped to MaxScroll 204. The view shows 204 to 600, and the whole tab is visible. Today the same call leaves the view at 0. Then take a tab at x 50 and 80 wide with the view at 204. Its left edge is before the view, so the view goes to 50.

There are edge cases. ShowTab ignores indices outside 0 to count minus 1. SetSelectedTab keeps its existing contract that a non-negative tabno must be below the tab count, and it still throws from getComponent as before when it is not. ShowTab does nothing while the strip is not showing, because the extent would be 0 then and any position computed from it would be meaningless. It calls jsp.validate() first, because a tab added by AddTab since the last layout probably still has zero bounds. Selecting before the strip is on screen therefore colours the tab but leaves the view at 0, as today.

New imports are needed. Those are Component, MouseAdapter, MouseWheelEvent, MouseWheelListener, SwingUtilities and Timer. The header comment also changes, because it currently says the arrows are the only 100-pixel mover and says nothing about holding, the wheel or selection. Drag-and-drop reordering, the highlight listeners and TabOrder are unchanged.

A test should pin down several cases. A single click moves 100 pixels, and a held arrow moves more than that and never overshoots either end. A held press followed by a click inside adds no extra step. A wheel rotation of n moves n times 100, clamped. The east arrow now hides exactly when the view reaches topPanel width minus the viewport extent. SetSelectedTab on an off-screen tab leaves its whole bounds inside the view. It should also check that SetSelectedTab(-1) scrolls nothing.

@@ -1,11 +1,13 @@
 /*
- * Provides a horizontal strip of tab buttons that can be scrolled with arrow buttons and reordered
- * by drag and drop. Buttons from AddTab go into topPanel, which a BoxLayout lays out left to right
- * inside a scroll pane with no scroll bars. The west and east arrows shift the viewport by 100
- * pixels, and paint shows each arrow only while the strip can scroll that way. Dragging a tab
- * hands it to its own TabOrder handler, and dropping it on another tab moves it to that tab's
- * position. The shared motion listener and the currentComponent and dragComponent fields keep a
- * red border on the tab under the pointer.
+ * Provides a horizontal strip of tab buttons that can be scrolled and reordered by drag and drop.
+ * Buttons from AddTab go into topPanel, which a BoxLayout lays out left to right inside a scroll
+ * pane with no scroll bars. A click on the west or east arrow shifts the viewport by 100 pixels,
+ * holding an arrow keeps shifting it until the end of the strip, and the mouse wheel shifts it 100
+ * pixels per notch. Every shift is clamped to the strip, and each arrow is shown only while the
+ * strip can scroll that way. SetSelectedTab also scrolls the chosen tab fully into view. Dragging
+ * a tab hands it to its own TabOrder handler, and dropping it on another tab moves it to that
+ * tab's position. The shared motion listener and the currentComponent and dragComponent fields
+ * keep a red border on the tab under the pointer.
  */
 package TabPanels;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -20,9 +23,12 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.Serializable;
 
 import javax.swing.BorderFactory;
@@ -34,6 +40,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.event.MouseInputAdapter;
@@ -139,6 +147,61 @@
         currentComponent.setBorder(oldBorder);
     }
   };
+  /**
+   * Pixels moved by one arrow click, by each repeat of a held arrow and by one wheel notch.
+   */
+  static final int SCROLL_STEP = 100;
+  /**
+   * Milliseconds a held arrow waits before its first repeat, and between later repeats.
+   */
+  static final int REPEAT_DELAY = 300;
+  static final int REPEAT_INTERVAL = 60;
+  /**
+   * Drives the repeats of a held arrow. repeatStep is -SCROLL_STEP for west and SCROLL_STEP for
+   * east. repeated records that the current press has already scrolled, so the click that ends it
+   * adds no extra step.
+   */
+  Timer repeatTimer;
+  int repeatStep;
+  boolean repeated = false;
+  /**
+   * Shared by both arrows. A left press arms the repeat timer and any release stops it.
+   */
+  MouseAdapter arrowRepeat = new MouseAdapter()
+  {
+    public void mousePressed(MouseEvent me)
+    {
+      if(!SwingUtilities.isLeftMouseButton(me))
+        return;
+      repeatStep = (me.getSource() == west) ? -SCROLL_STEP : SCROLL_STEP;
+      repeated = false;
+      repeatTimer.restart();
+    }
+    public void mouseReleased(MouseEvent me)
+    {
+      repeatTimer.stop();
+      // Cleared only after the click that this release may fire, so that click still sees it.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          repeated = false;
+        }
+      });
+    }
+  };
+  /**
+   * The scroll pane's own wheel handling is switched off because it moves through scroll bars,
+   * and this strip has none. A notch toward the user (positive rotation) scrolls right, a notch
+   * away scrolls left.
+   */
+  MouseWheelListener wheelScroll = new MouseWheelListener()
+  {
+    public void mouseWheelMoved(MouseWheelEvent mwe)
+    {
+      ScrollBy(mwe.getWheelRotation() * SCROLL_STEP);
+    }
+  };
   JComponent parent;
   
   public TabSet(JComponent parent, int width, int height)
@@ -158,21 +221,41 @@
     {
       public void fireActionPerformed(ActionEvent ae)
       {
-        // Steps 100 pixels left, clamped at 0. For example, a view at x = 60 goes to max(0, -40) =
-        // 0.
-        jsp.getViewport().setViewPosition(new Point(Math.max(0, jsp.getViewport().getViewPosition().x - 100), 0));
+        // One click steps SCROLL_STEP pixels left, clamped at 0. For example, a view at x = 60
+        // goes to max(0, -40) = 0. A press held long enough to repeat has already scrolled, so
+        // its closing click adds nothing.
+        if(!repeated)
+          ScrollBy(-SCROLL_STEP);
       }
     };
     east = new BasicArrowButton(SwingConstants.EAST)
     {
       public void fireActionPerformed(ActionEvent ae)
       {
-        // The furthest scroll is the strip width less the visible width. For example, with
-        // topPanel 600 and jsp 400, maxpos is 200, and a view at 150 moves to min(200, 250) = 200.
-        int maxpos = topPanel.getWidth() - jsp.getWidth();
-        jsp.getViewport().setViewPosition(new Point(Math.min(maxpos, jsp.getViewport().getViewPosition().x + 100), 0));
+        // The furthest scroll is the strip width less the visible width of the viewport. For
+        // example, with topPanel 600 and a viewport 400 wide, it is 200, and a view at 150 moves
+        // to min(200, 250) = 200.
+        if(!repeated)
+          ScrollBy(SCROLL_STEP);
       }
     };
+    repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        repeated = true;
+        // Stops by itself at either end, where the arrow also disappears and may never see the
+        // release.
+        if(!ScrollBy(repeatStep))
+          repeatTimer.stop();
+      }
+    });
+    repeatTimer.setInitialDelay(REPEAT_DELAY);
+    west.addMouseListener(arrowRepeat);
+    east.addMouseListener(arrowRepeat);
+    jsp.setWheelScrollingEnabled(false);
+    jsp.addMouseWheelListener(wheelScroll);
+    addMouseWheelListener(wheelScroll);
     add(west, BorderLayout.WEST);
     add(east, BorderLayout.EAST);
     add(jsp, BorderLayout.CENTER);
@@ -203,28 +286,88 @@
   
   /**
    * tabno is a current position in topPanel, so after a drag it counts in the new order. -1 leaves
-   * every tab black, and any value from 0 up must be below the tab count.
+   * every tab black, and any value from 0 up must be below the tab count. A selected tab that lies
+   * partly or wholly outside the view is scrolled into it.
    */
   public void SetSelectedTab(int tabno)
   {
     for(int ct = 0; ct < topPanel.getComponentCount(); ct++)
       topPanel.getComponent(ct).setForeground(Color.black);
     if(tabno > -1)
+    {
       topPanel.getComponent(tabno).setForeground(Color.red);
+      ShowTab(tabno);
+    }
+  }
+  
+  /**
+   * Scrolls the strip the shortest way that brings tab tabno fully into view, and leaves it alone
+   * when the tab is already in view. A tab wider than the view is lined up with its left edge.
+   * tabno counts as in SetSelectedTab, and a value outside 0 to the tab count less one does
+   * nothing. Nothing moves either while the strip is not on screen.
+   */
+  public void ShowTab(int tabno)
+  {
+    if(tabno < 0 || tabno >= topPanel.getComponentCount() || !jsp.isShowing())
+      return;
+    jsp.validate(); // A tab added since the last layout has no bounds yet
+    Component tab = topPanel.getComponent(tabno);
+    int left = tab.getX();
+    int right = left + tab.getWidth();
+    int viewx = jsp.getViewport().getViewPosition().x;
+    int extent = jsp.getViewport().getExtentSize().width;
+    if(left < viewx || right - left > extent)
+      ScrollTo(left);
+    else if(right > viewx + extent)
+      ScrollTo(right - extent);
+  }
+  
+  /**
+   * The furthest the view can scroll: the strip width less the visible width of the viewport, or 0
+   * when the whole strip fits.
+   */
+  int MaxScroll()
+  {
+    return Math.max(0, topPanel.getWidth() - jsp.getViewport().getExtentSize().width);
+  }
+  
+  /**
+   * Moves the view by dx pixels, negative to the left. See ScrollTo.
+   */
+  boolean ScrollBy(int dx)
+  {
+    return ScrollTo(jsp.getViewport().getViewPosition().x + dx);
+  }
+  
+  /**
+   * Puts the left edge of the view at x, clamped between 0 and MaxScroll, and shows or hides the
+   * arrows to match. Returns whether the view actually moved.
+   */
+  boolean ScrollTo(int x)
+  {
+    int oldx = jsp.getViewport().getViewPosition().x;
+    int newx = Math.max(0, Math.min(MaxScroll(), x));
+    if(newx != oldx)
+      jsp.getViewport().setViewPosition(new Point(newx, 0));
+    UpdateArrows();
+    return newx != oldx;
+  }
+  
+  /**
+   * Shows the west arrow only away from the left edge, and the east arrow only while the view is
+   * short of MaxScroll.
+   */
+  void UpdateArrows()
+  {
+    int x = jsp.getViewport().getViewPosition().x;
+    west.setVisible(x != 0);
+    east.setVisible(x < MaxScroll());
   }
   
   public void paint(Graphics g)
   {
-    // Hidden at the left edge. The east arrow below stays visible while the view is short of the
-    // furthest scroll, which is topPanel width minus jsp width.
-    if(jsp.getViewport().getViewPosition().x == 0)
-      west.setVisible(false);
-    else
-      west.setVisible(true);
-    if(jsp.getViewport().getViewPosition().x < (topPanel.getWidth() - jsp.getWidth()))
-      east.setVisible(true);
-    else
-      east.setVisible(false);
+    // Keeps the arrows in step with any change of size or content since the last scroll.
+    UpdateArrows();
     super.paint(g);
     // The width follows the parent on every paint. For example, a parent 800 wide with this strip
     // at x = 10 gives 787.
